A checked ingredient row is marked only by the wash-out overlay drawn over it. On some themes the overlay is faint, and a checked row is hard to tell apart from an unchecked one. We want an opt-in way to also draw the ingredient's name and quantity struck through while the ingredient is checked. Existing callers should see no change unless they ask for it. A recycled row must never keep the strike-through from the item it showed before, in either direction. Otherwise a list that mixes checked and unchecked ingredients would show the wrong state while it scrolls.

Today the checked state of an ingredient shows in two ways, both tied to `item.isVisible()`. The toggle button is set to the negation of that value. The `washOut` view is GONE when the item is visible and VISIBLE when it is not. The name and quantity `TextView`s only get their text. Nothing about how they are drawn depends on the checked state, so the overlay is the only cue on the text itself.

The request is a second, textual cue: strike through the name and quantity when the item is checked. It has to be optional. Whether a row gets this styling is a presentation choice for whoever builds the view, and the adapter builds a fresh view object for every child it binds, passing the context, the delegate and the item. So the choice belongs to the constructor, as an immutable boolean field.

To keep the adapter's existing call working unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with `false`, and the four-argument form does the field assignments the old one did. This is more direct than a setter. A setter could be called after `getView` and would leave the object half-configured. It also fits how the adapter uses the class: build the view, call `getView` once, then throw the object away.

For the styling itself I use the paint flags on `TextView` with `Paint.STRIKE_THRU_TEXT_FLAG`. That means one new import, `android.graphics.Paint`. The other route would be wrapping the text in a `Spannable` with a `StrikethroughSpan`. That would tangle with the text-setting code, and the note already goes through `Html.fromHtml`. The paint flag leaves the text alone and styles the whole view, which is exactly the scope we want for the name and quantity. The note link is left unstruck on purpose, because it is a link the user may still want to read.

Recycling is the main hazard. The header comment promises that every field is set on each bind, and the existing code follows that: the overlay visibility and the note visibility are written in both branches. The strike-through has to follow the same rule, so the flag is set or cleared on every bind, never only set. It must also be cleared when the option is off for the current view. The `convertView` passed in may have been bound earlier by a different view instance that had the option on. So the flag is computed as `strikeThroughChecked && !item.isVisible()`, and a false result actively removes the flag.

The other paint flags on those views must survive. The framework and the theme usually set things like antialiasing on the paint, and replacing the whole flags value would drop them. A small static helper reads `getPaintFlags()` and ORs the strike flag in or ANDs it out. The helper is called once for the name and once for the quantity, which keeps the repeated bitwise lines out of `getView`. The call goes right after the wash-out block, so it reads as part of the same checked-state presentation.

Here are some examples, built with the option on. For an item with `isVisible()` false, the button is checked and the overlay is VISIBLE, exactly as before. The name and quantity paint flags now also carry `STRIKE_THRU_TEXT_FLAG`. Suppose the same row is recycled for an item with `isVisible()` true. Before this work nothing would change on the text. Now the overlay goes GONE and the strike flag is cleared from both views, while their other flags stay. Without the option, or through the old three-argument constructor, the computed value is always false. The only effect is that a strike-through left behind by another instance is removed, so old callers get the row they get today.

There is one limit to state plainly. Like the overlay, the strike-through is applied only at bind time. When the check button is tapped, the listener hands the holder, section and item to `onItemCheckToggled`. The overlay is not updated in this class at that point either, so the delegate probably refreshes the list, and the next bind redraws both cues together. I keep the strike-through on that same lifecycle rather than updating it early in the click listener. Updating it early could let it disagree with the overlay if the delegate rejects or reverses the toggle. Whether the delegate always triggers a rebind still has to be checked, but the new cue is never worse than the overlay here.

Two comments need touching. The file header lists what a row shows, so it gains the optional strike-through and the constructor that turns it on. A short comment at the call site explains why the flag is cleared as well as set. The new field gets a doc comment saying it is off by default, and the new constructor documents its parameter.

A test should pin down four things. First, with the option on, a non-visible item gets `STRIKE_THRU_TEXT_FLAG` on both the name and the quantity, and a visible item gets it on neither. Second, rebinding a struck row with a visible item clears the flag. Third, a view built with the three-argument constructor never sets the flag, and it clears one already left on a recycled view. Fourth, unrelated flags such as antialiasing are still present after both setting and clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds one ingredient row for a circular item: name, quantity, checked state with a wash-out
- * overlay, and an optional note. A recycled row is reused through the holder in its tag.
+ * overlay (and, when the view is built with that option, a strike-through of the name and
+ * quantity), and an optional note. A recycled row is reused through the holder in its tag.
  * Check-button clicks go to the delegate with the holder, section and item, and row clicks go with
  * the item alone. Every field, including the note's visibility, is set on each bind so no earlier
  * item's state remains.
@@ -8,6 +9,7 @@
 package com.altario.p2g.gui.misc;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,26 @@
      */
     CircularItem item;
     private Context context;
+    /**
+     * When true, the name and quantity of a checked ingredient are drawn struck through, in
+     * addition to the wash-out overlay. Off by default.
+     */
+    private final boolean strikeThroughChecked;
 
     public ShoppingListIngredientView(Context ctx, ShoppingListItemDelegate delegate, CircularItem item) {
+        this(ctx, delegate, item, false);
+    }
+
+    /**
+     * Creates the view with control over how a checked ingredient's text is drawn.
+     *
+     * @param strikeThroughChecked whether to strike through the name and quantity of a checked ingredient
+     */
+    public ShoppingListIngredientView(Context ctx, ShoppingListItemDelegate delegate, CircularItem item, boolean strikeThroughChecked) {
         this.delegate = delegate;
         this.item = item;
         this.context = ctx;
+        this.strikeThroughChecked = strikeThroughChecked;
     }
 
     @Override
@@ -81,6 +98,12 @@
             holder.washOut.setVisibility(View.VISIBLE);
         }
 
+        // Strike-through follows the same checked state as the overlay. It is cleared as well as
+        // set, even when the option is off, so a recycled row does not keep an earlier item's styling.
+        boolean struck = strikeThroughChecked && !item.isVisible();
+        setStrikeThrough(holder.name, struck);
+        setStrikeThrough(holder.quantity, struck);
+
         // Both listeners are replaced on every bind so a recycled row acts on the current item.
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +131,18 @@
         convertView.setBackgroundResource(R.drawable.generic_list_selector_background);
         return convertView;
     }
+    /**
+     * Sets or clears the strike-through flag on a text view, leaving its other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class ViewHolder extends ShoppingListViewHolder{
         public TextView name;
 
